The button on the Spotify preset screen is labelled according to whether Spotify was installed when the view was built. If someone installs or removes Spotify and then comes back, the wording is out of date. The label should match the current install state whenever the screen returns to the foreground.

The label is chosen once, in initView: if getSpotifyLaunchIntent() gives a non-null intent the button gets the spotify_OPEN_SPOTIFY text, otherwise spotify_GET_SPOTIFY_FREE. The comment there admits that this reflects the moment the view was built. Since onCreateView returns the existing rootView once it has been set up, nothing at that point revisits the choice. Installing Spotify means leaving this screen for a while, so a stale label is a natural result of following the button's own suggestion.

I want the choice in one small method, updateOpenButtonLabel, used both while the view is being built and from onResume. onResume fits because it runs each time the user returns from another app, including the store. A broadcast receiver for package changes would also work, but it needs registration and cleanup for a label that only matters while someone is looking at it. Moving the block out of onCreateView's one-time branch would not help either, because coming back from another app normally resumes the fragment without creating its view again.

Take a phone without Spotify. The view is built, the intent is null, and the label is spotify_GET_SPOTIFY_FREE. The user installs Spotify and returns: today the label is still spotify_GET_SPOTIFY_FREE, whereas with the refresh the intent is non-null on resume and the label becomes spotify_OPEN_SPOTIFY. Uninstalling while the screen is in the background goes the other way, from spotify_OPEN_SPOTIFY to spotify_GET_SPOTIFY_FREE.

On first display the label is set twice in quick succession, with the same result unless the install state changes in between, which is harmless. I keep the call in initView so the button already has its text and font before initUtils runs. By the time onResume fires, onCreateView has run, so the button has been looked up. The text keys and the font path stay as they are. A test should pin down both transitions across a pause and resume, plus an unchanged label when the install state has not moved.

@@ -98,6 +98,20 @@
 			initUtils();
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Spotify may have been installed or removed while this screen was in the background.
+		updateOpenButtonLabel();
+	}
+
+	// Matches the button label to whether Spotify is installed at the time of the call.
+	private void updateOpenButtonLabel()
+	{
+		String labelKey = getSpotifyLaunchIntent()!=null ? "spotify_OPEN_SPOTIFY" : "spotify_GET_SPOTIFY_FREE";
+		TextViewHelper.setButtonTextAndFont(openSpotifyButton, ThemeUtils.getLocalizedText(labelKey), "fonts/Montserrat-Regular.otf");
 	}
 
 	@Override
@@ -174,14 +188,7 @@
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_20));
 
 
-		// The button label reflects whether Spotify was installed when the view was built.
-		if(getSpotifyLaunchIntent()!=null)
-		{
-			TextViewHelper.setButtonTextAndFont(openSpotifyButton, ThemeUtils.getLocalizedText("spotify_OPEN_SPOTIFY"), "fonts/Montserrat-Regular.otf");
-		}else
-		{
-			TextViewHelper.setButtonTextAndFont(openSpotifyButton, ThemeUtils.getLocalizedText("spotify_GET_SPOTIFY_FREE"), "fonts/Montserrat-Regular.otf");
-		}
+		updateOpenButtonLabel();
 
 		rootView.findViewById(R.id.vheader).setBackgroundColor(ThemeColors.accentQuaternary);
 		titleView.setTextColor(ThemeColors.whiteTitle);
